The placement entry points accept anything they are given. `cusNetw` answers true even for a null or blank placement id. `placementRefe` ignores its argument, so a referenced placement is never tracked. The pending placement list is never created, so it cannot be used safely.

A missing, empty or whitespace-only placement id should be treated as invalid: `cusNetw` should say no, and referencing it should have no effect. Ids with stray surrounding spaces should count as the same placement as the trimmed id. Each distinct placement should be pending only once. Clearing the cache should forget pending placements.

Today `cusNetw(String placementId, String filterName)` has an empty body apart from `return true;`. Any caller asking whether a placement is usable gets a yes, whether the id is a real identifier, an empty string, a run of spaces or null. `placementRefe(String placementId)` has an empty body, so the id passed to it is dropped. Right below it sit `pendingPlacements` and `placementList`, declared as `List<String>` but never assigned. They are null for the whole life of the class. Any future use of them without a check would throw, and nothing records which placements have been referenced.

The underlying gap is that nothing in the helper decides what a valid placement id is. I want that rule in one place. A null id is invalid. An id that is empty after trimming is invalid. Anything else is valid, and its canonical form is the trimmed string. Padding with spaces usually comes from configuration values or string concatenation, not from a deliberate choice of a different placement. Treating " banner " and "banner" as two placements would only produce duplicates that never match anything.

I put that rule in a small private static method near the top of the class, next to the other static state. It returns the trimmed id, or null when the id is unusable. Returning the normalised value, rather than only a boolean, lets `placementRefe` store the canonical form without trimming a second time. The method is private, so it changes nothing any other file can see.

`cusNetw` then returns false when the normalised id is null, and keeps returning true otherwise. Callers passing a proper placement id still get exactly what they get now. Only a null or blank id changes the answer. For example, `cusNetw(null, "x")` and `cusNetw("   ", "x")` both return true today and false afterwards. `cusNetw("main", null)` stays true. I deliberately leave `filterName` alone. Nothing in these lines says what a valid filter looks like, and inventing a rule for it would reject inputs that probably work today.

For `placementRefe`, the natural home for a referenced id is `pendingPlacements`, which is private and has no other writer in this class. I initialise it to an empty `ArrayList` at its declaration. That removes the null state and needs a `java.util.ArrayList` import next to the existing `java.util.List` one. `placementRefe` normalises its argument, returns early if the id is invalid, and adds the trimmed id only if the list does not already contain it. Calling `placementRefe(" top ")` and then `placementRefe("top")` leaves `pendingPlacements` holding the single entry "top". Calling `placementRefe("")` or `placementRefe(null)` leaves it untouched. Today all of these calls do nothing at all.

I considered a `Set` for the pending ids. The field is declared as a `List`, and its order of insertion may well matter to whatever later drains it. Changing the declared type would also ripple into any code that grows around this field. A `contains` check on a list of a handful of placement ids costs nothing worth worrying about, so I keep the `List` type and only give it a value.

`placementList` stays as it is. Nothing in this change reads or writes it, and giving it a value would imply a meaning I cannot ground in these lines. Leaving it null is no worse than today, and any later work on it can decide its own initial state.

Once placements accumulate, the list needs a way to be emptied. Otherwise a long-running process keeps every id it has ever seen. `clearCache()` is currently empty and is the obvious place, so it now clears `pendingPlacements`. Because the list is always non-null now, the call needs no guard. Calling `clearCache()` before any placement was referenced is harmless.

A few edge cases need pinning down. Ids that differ only in case stay distinct, since placement identifiers are usually case-sensitive and guessing otherwise could merge real placements. Internal whitespace is kept as part of the id; only leading and trailing spaces are dropped. I use `String.trim()`, which strips characters up to and including the ASCII space, so tabs and newlines around an id are handled too. The static field initialiser runs before any static method can be called, so `placementRefe` never sees a null list.

A test should cover several things. `cusNetw` returns false for null, "" and "  " and true for "abc" with any filter name, including null. Repeated `placementRefe` calls with "abc", " abc" and "abc " leave exactly one pending entry equal to "abc". Null and blank references add nothing. After `clearCache()` the pending list is empty, and referencing "abc" again records it once more. Since the list is private, such a test would probably have to go through reflection or a package-level accessor added for testing.

@@ -6,6 +6,7 @@
 
 import elreDex.initializeProcess.binPerformance.solSnapCompiler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +23,17 @@
     private static boolean configLoaded = false;
     private static boolean adLoaded = false;
     private static boolean bannerReady = false;
+
+    private static String normalizePlacementId(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        String trimmed = placementId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 
 
     private static native void canFunctor(int categoryValue, String order);
@@ -59,7 +71,9 @@
     private static native void loaderScroll();
 
     public static boolean cusNetw(String placementId, String filterName) {
-
+        if (normalizePlacementId(placementId) == null) {
+            return false;
+        }
         return true;
     }
 
@@ -76,14 +90,20 @@
     }
 
     public static void placementRefe(String placementId) {
-
+        String normalized = normalizePlacementId(placementId);
+        if (normalized == null) {
+            return;
+        }
+        if (!pendingPlacements.contains(normalized)) {
+            pendingPlacements.add(normalized);
+        }
     }
 
-    private static List<String> pendingPlacements;
+    private static List<String> pendingPlacements = new ArrayList<>();
     private static List<String> placementList;
 
     public static void clearCache() {
-
+        pendingPlacements.clear();
     }
 
     private static ServiceHelper mHelper;
